Empty categories still show up in the storage-array tree. Security and Performance are already hidden when none of their children survive the support, licence and permission checks. Every other category is shown even when it has nothing under it. That includes Power Saving, Setup, Replication, Groups, Components and Settings. For example, Power Saving appears as an empty folder when RG power saving is filtered out. The same rule should hold for every category: a category with no visible children is not shown, and this applies through nested levels. Leaf nodes and the root should behave as they do now.

Today the tree is built in two steps. First `initialize` filters every candidate node and puts the survivors into `allChildrenNodeMap`. Then `getNodes` turns a fixed list of keys into the children of a parent. For each key it takes the stored node if one exists and skips the key otherwise. On top of that it has two hand-written exceptions. A `SecurityNode` is added only if `getChildrenOfSecurity()` has a non-zero length, and a `PerformanceNode` only if `getChildrenOfPerformance()` has a non-zero length. Every other node found in the map is added as is.

That is the gap. The comment in `getChildrenOfPowerSaving` says plainly that PowerSaving is not hidden when its list comes back empty, because the rule lives only in those two `instanceof` branches. PowerSaving has the same shape as Performance: one category with a single child key, `RGPowerSaving`. Suppose the RGPowerSaving node fails its licence or support check while the PowerSaving node passes its own. The user then sees a PowerSaving folder that expands to nothing. The same can happen to Setup (four keys), Replication, Groups, Components and Settings.

The obvious local fix is to add more `instanceof` branches, one per category class. I don't want that, for two reasons. First, it would spread the list of categories across class checks, while `getChildren` already identifies categories by `objectId` string. Second, the type of a node says nothing certain about the key it produces. For instance, both `ComponentsNode` and `ComponentsNodeSA` are created in `initialize`, and which key each one yields is not something I want `getNodes` to guess. The key is what `getNodes` actually looks up, so the key is what should decide whether a node is a category.

So I will keep one list of category object ids, `CATEGORY_OBJECT_IDS`: Components, Groups, Replication, Setup, Settings, PowerSaving, Security and Performance. These are exactly the names that `getChildren` currently branches on, apart from `Array`. `Array` is the root, which is never in the map and never appears among child keys. A small `getCategoryId` helper takes a node key and compares it with `createNodeKey("Subsystem", id)` for each category id. It returns the matching id, or null. The comparison is the same whole-string equality that `getNodes` relies on for its map lookup, so it cannot disagree with the lookup.

The dispatch in `getChildren` moves into a private `getChildrenOfCategory(objectId)`. It holds the same chain of nine `equals` tests and the same calls to the `getChildrenOfX` methods. It returns null when nothing matches. `getChildren` then just calls it. This keeps the mapping from an object id to its children in one place. Both `getChildren` and `getNodes` use it, so for a category added later the dispatch and the hiding rule need its branch there and its id in the array, while its node and its keys are still listed where the others are.

In `getNodes` the two special branches become a single condition. The node is added when `getCategoryId` returns null, which means it is not a category. It is also added when `getChildrenOfCategory(categoryId).length != 0`. Security and Performance go through this path now and behave exactly as before. Their child lists are unchanged, and they are still hidden on an empty result.

Recursion needs a look, because it now goes more than one level deep. `getNodes` for the Array keys reaches the Replication key and calls `getChildrenOfCategory("Replication")`. That calls `getChildrenOfReplication`, which calls `getNodes` on LocalReplication, RemoteReplication and Setup. For Setup it recurses once more into `getChildrenOfSetup`, whose keys (DataPools, LUsforSnapshot, RemotePath, Options) are not categories. The lists form a tree with no cycles, so this ends after at most three nested levels. The cost is some repeated key building and lookups on every call. With these list sizes that is negligible next to the existing logging.

Here is an example. Assume every node passes except RGPowerSaving, which fails `isEnableLicense`. Today `getChildrenOfArray` returns Components, Groups, Replication, Settings, PowerSaving, Security, Performance and Alerts, eight nodes, and PowerSaving expands to an empty array. With the new rule, `getCategoryId` maps the PowerSaving key to "PowerSaving", and `getChildrenOfPowerSaving()` has length 0. PowerSaving is therefore dropped, and the Array level returns seven nodes in the same relative order.

A second example tests the nesting. Assume LocalReplication and RemoteReplication are both filtered out, and of Setup's children only DataPools survives. Setup's list has length 1, so Setup is shown under Replication. Replication's list is then {Setup}, length 1, so Replication is shown at the Array level. If DataPools is filtered out as well, Setup's list is empty and Setup is hidden. Replication's list then becomes empty, and Replication is hidden too. Today both would be shown, Setup as an empty folder and Replication with only that empty Setup under it.

Alerts is worth pinning down. It sits in the Array key list but has no branch in the dispatch and no entry in `CATEGORY_OBJECT_IDS`. `getCategoryId` therefore returns null and Alerts is added whenever it is in the map, exactly as now. Every leaf node behaves the same way.

Some behaviour must not move. `getChildren` still throws the `TreeViewException` wrapping an `IllegalStateException` for a key without objectId or objectType. It still returns null for an objectId outside the nine names, because `getChildrenOfCategory` starts from null and only the matching branches assign it. Asking `getChildren` directly for a hidden category, such as "PowerSaving", still returns its empty array rather than failing. The root and `getNode` are untouched. A category hidden from its parent's list can still be fetched by key through `getNode`, as Security and Performance can be today.

Several comments have to follow the code. The PowerSaving comment currently states the opposite of the new behaviour. The Security comment says `getNodes` calls `getChildrenOfSecurity`, which now happens through the dispatch helper. The Replication comment should say when Replication disappears. The summary at the top says `getNodes` returns the keys found in the map, and it needs to mention that empty categories are left out. The Performance comment remains accurate and can stay.

The caller creates the tree with the request and unit name, calls `initialize` with the session token, locale and maintenance flag, and then lets the framework call `getRoot`, `getChildren` and `getNode`. None of those signatures change. The only visible difference is that fewer category nodes appear when their contents are filtered away.

A test should build a tree whose map lacks RGPowerSaving and check that the Array children no longer include PowerSaving while keeping the order of the rest. It should check the Replication chain above in both variants, with DataPools present and with DataPools absent. It should check that Security and Performance still disappear or appear exactly as they do today, that Alerts is always listed when present, and that `getChildren` on an unknown objectId still returns null.

@@ -3,7 +3,8 @@
  * initialize creates every candidate node once and filters each through checks for array support,
  * client flags, license and account permission. Nodes that pass go into a map keyed by node key.
  * getChildren decodes a parent's key and maps its objectId to a fixed, ordered list of child keys;
- * getNodes then returns only the keys found in the map, in list order. getNode and getRoot serve
+ * getNodes then returns only the keys found in the map, in list order, and leaves out any category
+ * node whose own child list comes back empty, so an empty category is never shown. getNode and getRoot serve
  * single lookups, and the root is built fresh through SubsystemTreeRoot. initialize must run
  * before any non-root lookup, because the map exists only after it.
  */
@@ -89,6 +90,21 @@
     private HashMap allChildrenNodeMap;
 
     /**
+     * 子ノードを持つカテゴリノードのobjectIdです。<br>
+     * 表示可能な子ノードがないカテゴリノードはTreeに表示しません。
+     */
+    private static final String[] CATEGORY_OBJECT_IDS = {
+        "Components", 
+        "Groups", 
+        "Replication", 
+        "Setup", 
+        "Settings", 
+        "PowerSaving", 
+        "Security", 
+        "Performance"
+    };
+
+    /**
      * コンストラクタです。<br>
      * @param req HttpServletRequest
      * @param unitNm Tree上の表示名
@@ -299,12 +315,33 @@
             throw new TreeViewException(new IllegalStateException("Invalid search key"));
         }
 
-        // The result stays null unless objectId matches one of the nine names below.
-        TreeNode[] result = null;
-
         //
         // 親のキーに一致するノードの取得
         //
+        // The result stays null unless objectId matches one of the nine names handled by
+        // getChildrenOfCategory.
+        TreeNode[] result = getChildrenOfCategory(objectId);
+
+        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "getChildren()", result);
+
+        return result;
+    }
+
+    /**
+     * Arrayまたはカテゴリノードの配下のTreeNodeを返します。<br>
+     * Arrayでもカテゴリでもない場合はnullを返します。<br><br>
+     * @param objectId 親ノードのobjectId
+     * @return TreeNode[] 配下のTreeNode
+     */
+    private TreeNode[] getChildrenOfCategory(
+        String objectId) {
+
+        Object args[] = {objectId};
+        SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "getChildrenOfCategory()", args);
+
+        // The result stays null unless objectId matches one of the nine names below.
+        TreeNode[] result = null;
+
         // Arrayの場合
         if (objectId.equals("Array")) {
             // "Array" is the objectId that SubsystemTreeRoot gives the root node, so this branch
@@ -328,7 +365,35 @@
             result = getChildrenOfPerformance();
         }
 
-        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "getChildren()", result);
+        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "getChildrenOfCategory()", result);
+
+        return result;
+    }
+
+    /**
+     * ノードキーに対応するカテゴリノードのobjectIdを返します。<br>
+     * カテゴリノードのキーでない場合はnullを返します。<br><br>
+     * @param nodeKey ノードキー
+     * @return String カテゴリノードのobjectId
+     */
+    private String getCategoryId(
+        Object nodeKey) {
+
+        Object args[] = {nodeKey};
+        SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "getCategoryId()", args);
+
+        String result = null;
+
+        for (int count = 0; count < CATEGORY_OBJECT_IDS.length; count++) {
+            // Keys are compared as whole strings built by createNodeKey, the same way getNodes
+            // looks them up in allChildrenNodeMap.
+            if (createNodeKey("Subsystem", CATEGORY_OBJECT_IDS[count]).equals(nodeKey)) {
+                result = CATEGORY_OBJECT_IDS[count];
+                break;
+            }
+        }
+
+        SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "getCategoryId()", result);
 
         return result;
     }
@@ -399,7 +464,8 @@
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "getChildrenOfReplication()", null);
 
         // Setup is both a child of Replication and a parent in its own right, handled by
-        // getChildrenOfSetup.
+        // getChildrenOfSetup. getNodes hides an empty Setup, so Replication itself is hidden when
+        // both replication nodes are absent and Setup is absent or empty.
         Object[] keys = {createNodeKey("Subsystem", "LocalReplication"), createNodeKey("Subsystem", "RemoteReplication"), createNodeKey("Subsystem", "Setup")};
 
         TreeNode[] result = getNodes(keys);
@@ -457,8 +523,8 @@
 
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "getChildrenOfPowerSaving()", null);
 
-        // PowerSaving is not hidden when this list comes back empty; getNodes applies that rule
-        // only to Security and Performance.
+        // Like every category, PowerSaving is hidden by getNodes when this list comes back empty,
+        // that is when RGPowerSaving was filtered out in initialize.
         Object[] keys = {createNodeKey("Subsystem", "RGPowerSaving")}; 
 
         TreeNode[] result = getNodes(keys);
@@ -477,7 +543,8 @@
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "getChildrenOfSecurity()", null);
 
         // Besides answering getChildren, this list decides whether the Security node itself is
-        // shown: getNodes calls this method and hides Security when the list comes back empty.
+        // shown: getNodes calls this method through getChildrenOfCategory and hides Security when
+        // the list comes back empty.
         Object[] keys = {createNodeKey("Subsystem", "SecurePortSetting"), createNodeKey("Subsystem", "AccountAuthentication"), createNodeKey("Subsystem", "AuditLogging"), createNodeKey("Subsystem", "PasswordProtection")}; 
 
         TreeNode[] result = getNodes(keys);
@@ -527,28 +594,15 @@
             TreeNode node = (TreeNode)allChildrenNodeMap.get(nodeKeys[count]);
 
             if (null != node) {
-                // セキュリティ(子ノードがないときはセキュリティノードは表示しない)
-                if (node instanceof SecurityNode) {
-                    // 子が存在しない場合は自身を表示しない(子が存在する場合は表示)
-                    if (getChildrenOfSecurity().length != 0) {
-                        // getChildrenOfSecurity calls getNodes again, on keys that are not
-                        // SecurityNode, so this recursion goes only one level deep. For example,
-                        // if only AuditLogging survived, the length is 1 and Security is shown; if
-                        // none survived, Security is hidden.
-                        nodes.add(node);
-                    }
-                    // Performance(子ノードがないときはPerformanceノードは表示しない)
-                    } else if (node instanceof PerformanceNode) {
-                        // 子が存在しない場合は自身を表示しない(子が存在する場合は表示)
-                        if (getChildrenOfPerformance().length != 0) {
-                            // Performance depends only on TuningParameter: when that node was
-                            // filtered out, the length is 0 and Performance is not added.
-                            nodes.add(node);
-                     }
-                // SecurityNode・PerformanceNode以外はそのまま表示
-                } else {
-                    // Every other node found in the map is added as is, without checking its own
-                    // children.
+                // カテゴリノード(子ノードがないときはカテゴリノードは表示しない)
+                // カテゴリ以外のノードはそのまま表示
+                String categoryId = getCategoryId(nodeKeys[count]);
+                // A category node calls getNodes again on its own child keys, so nested categories
+                // such as Setup under Replication are resolved bottom-up; the child lists form a
+                // tree, so the recursion ends. For example, if only AuditLogging survived, the
+                // Security list has length 1 and Security is shown; if none survived, it is hidden.
+                if ((null == categoryId) ||
+                    (getChildrenOfCategory(categoryId).length != 0)) {
                     nodes.add(node);
                 }              
             }
